Opening the charge ringtone screen does the work of both tabs before anything is drawn. The video page is built and set up together with the audio list, although the screen always opens on audio. When the activity is recreated, two fresh pages are also built that the restored ones probably make redundant. The audio tab should appear without waiting for the video page, and recreation should not build pages it throws away. The video page must still get ready by itself shortly afterwards, and tab titles, order and swiping must stay as they are.

The slow path in this activity is its opening. Today initFragments constructs a DDListFragment with its arguments and RingList, then a VideoHomeFragment through newInstanceWithId("fun",101), and puts both in the fragments list. Only then does initViewPager create the adapter, whose getItem hands those instances out by position. Nothing here distinguishes the page the user is about to see from the one they may never visit.

Construction is the smaller part of the cost. A ViewPager keeps at least one neighbour on each side of the current page, so with the pager on position 0 the first layout asks the adapter for position 1 as well. FragmentStatePagerAdapter then adds both fragments, and both create their views within that same pass. The first frame therefore pays for the video page's view creation, and for whatever VideoHomeFragment starts on creation, which is probably not trivial for a video feed.

Recreation has a different waste. After a configuration change the adapter's superclass restores its fragments from saved state and does not call getItem for positions it already holds. The two instances that initFragments has just built are then never used. Building a fragment only when getItem is called removes that waste without any special handling, because getItem is exactly the point at which the superclass says it has nothing for a position.

On-demand construction alone does not help a fresh open, since the pager asks for both positions in the first pass anyway. Lowering the offscreen limit is no way out either: ViewPager raises anything below 1 back to 1. So the adapter itself has to answer for position 1 with something cheap at first, and supply the fragment afterwards.

I considered giving the pager a blank Fragment and exchanging it later. The trouble is that FragmentStatePagerAdapter saves the state of a fragment it destroys and gives it to the next one at the same position. The video fragment would start from the blank one's state, including its user-visible hint. A plain View avoids this, because the superclass never hears of it. The price is that instantiateItem, destroyItem, setPrimaryItem, isViewFromObject and getItemPosition each have to recognise the placeholder, since the superclass casts page objects to Fragment in several of them.

The next question is when to exchange it. Waiting until the user selects the video tab would save the most work, but a swipe would then uncover an empty page, and notifying the pager in the middle of a scroll makes it jump to its target position. Starting the page just after the first frame keeps the present experience, where the neighbour is normally ready before anyone reaches it. An idle handler is tempting for this, but a continuously redrawing loading indicator can keep the queue from going idle. A one-shot pre-draw listener that posts a runnable is more predictable: the runnable runs once the current traversal has finished.

Take a fresh open. Under the present lines fragments has size 2 before the adapter exists, getCount returns 2, and the first pass instantiates the audio fragment at 0 and the video fragment at 1. Under the new lines getCount still returns 2, from tabTitles.length. Position 0 goes through createAudioFragment, while position 1 yields a bare View. After that pass startVideoPage sets videoStarted and notifies; getItemPosition returns POSITION_NONE for the placeholder, the pager removes it, and asking for position 1 again now reaches createVideoFragment with the same "fun" and 101.

Now take a recreation with a non-null savedInstanceState. The present lines construct a ring list and two fragments that the restored pages then make redundant. In the new version initViewPager receives true, so the adapter starts with videoStarted set and no placeholder ever appears. This matters for correctness as well as cost: if a video fragment has been restored while the adapter answers with a blank view, the pager holds a fragment view it has no page for. If the earlier instance was stopped before its video page started, the superclass finds nothing at position 1 and simply calls getItem.

Scrolling needs care because a tab can be tapped in the short gap before the runnable runs. The page change listener records the scroll state, and startVideoPage returns without acting unless that state is SCROLL_STATE_IDLE. When the pager settles, the listener posts the runnable again, so the request is delayed, not lost. In that narrow window the user sees an empty page until the pager comes to rest. I post from the listener instead of notifying inside it, because the pager may still be finishing its own bookkeeping when it reports the state.

If the placeholder does become the current page in that window, setPrimaryItem returns early and the superclass keeps the audio fragment as its primary item. Once the real fragment is in place the pager calls setPrimaryItem again, and the superclass moves the visible hint across in the usual way. So the hint is briefly late, never wrong for good.

Notifying the adapter has one side effect to accept. The TabLayout observes it through setupWithViewPager, so it refills its tabs once when the video page starts. The titles still come from tabTitles and the selection from the pager's current item, so the strip should look the same afterwards. Since nothing in initViewPager attaches custom tab views, I do not expect anything to be lost, though it is worth watching on a slow device.

The runnable must not outlive the activity, because committing a fragment after destruction throws. onDestroy is currently just the super call, so it is the natural place to remove the callback. Stopping is less of a concern, as the pager adapter commits allowing state loss.

Callers need nothing. FunHeadListFragment opens the activity with a bare Intent carrying no extras, and that continues to land on the audio tab. One small shift is that the audio fragment's arguments, including the AdUtils.isNativeAdDisabled() check, are now evaluated during the first layout and no longer during onCreate. I take that answer to be stable over so short a time, but it should be checked. The comments that describe two lists kept in step are no longer true and have to describe the title array and getItem instead.

A test should pin down the order of events. On a fresh launch, position 1 holds no fragment before the first draw, and a VideoHomeFragment appears there afterwards with no user action. Recreating the activity should leave exactly one fragment per page, on either tab. Selecting the video tab immediately after launch should end with the video page shown and selected, and finishing right after launch should not crash. Both titles should be present in the same order before and after the video page starts.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-tab pager, with a ring list fragment on one tab and a video fragment on the other,
  * plus header links to the tutorial page and to MyChargeRingtoneActivity. onCreate styles the
- * status bar, inflates the layout, and builds the fragment list before it creates the adapter,
- * because ChargePagerAdapter reads fragments and tabTitles by position on every call. The two
- * lists share indexes: position 0 is the audio list and position 1 is the video fragment. Adding a
- * page therefore means adding to both lists.
+ * status bar, inflates the layout and sets up the pager. ChargePagerAdapter builds each fragment
+ * when the pager asks for it: position 0 is the audio list and position 1 is the video fragment.
+ * On a fresh start the video fragment is held back until the first frame is done, so that opening
+ * the page only pays for the audio list. Adding a page means extending tabTitles and getItem.
  */
 package com.soldaren.ui.charge;
 
@@ -23,6 +23,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -38,19 +40,19 @@
 import com.soldaren.util.CommonUtils;
 import app.concern.RingList;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ChargeRingtoneActivity extends SwipeBackActivity{
+    private static final int VIDEO_POSITION = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private ChargePagerAdapter pagerAdapter;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final Runnable videoPageStarter = this::startVideoPage;
     /**
-     * Indexed in step with fragments by getPageTitle, so its length must equal fragments.size();
-     * otherwise a tab position past the end throws.
+     * Titles by page position. The length is also the page count, so every entry needs a matching
+     * fragment in ChargePagerAdapter.getItem.
      */
     private String[] tabTitles = new String[]{"充电音频","充电视频"};
-
-    private List<Fragment> fragments;
 
     /**
      * Inflates the header with a null parent and makes the whole header, not just the coloured
@@ -72,9 +74,7 @@
         return headView;
     }
 
-    private void initFragments(){
-        fragments = new ArrayList<>();
-
+    private Fragment createAudioFragment(){
         // The bundle flags switch DDListFragment features on or off; feed ads are enabled only
         // when AdUtils does not report native ads as disabled.
         DDListFragment audioFragment = new DDListFragment();
@@ -88,21 +88,57 @@
         RingList ringList = new RingList(ListType.LIST_TYPE.list_ring_tag, "-5", false, "");
         audioFragment.setArguments(bundle);
         audioFragment.setRingList(ringList);
-        fragments.add(audioFragment);
-
-        VideoHomeFragment videoHomeFragment = VideoHomeFragment.newInstanceWithId("fun",101);
-        fragments.add(videoHomeFragment);
-    }
-
-    private void initViewPager(){
+        return audioFragment;
+    }
+
+    private Fragment createVideoFragment(){
+        return VideoHomeFragment.newInstanceWithId("fun",101);
+    }
+
+    private void initViewPager(boolean recreated){
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
 
         // Links the tabs before the adapter is set; each tab's title comes from
         // ChargePagerAdapter.getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-        ChargePagerAdapter adapter = new ChargePagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(adapter);
+        // A recreated activity may already hold a restored video fragment, which a placeholder
+        // must not hide, so only a fresh start holds the video page back.
+        pagerAdapter = new ChargePagerAdapter(getSupportFragmentManager(), recreated);
+        viewPager.setAdapter(pagerAdapter);
+        if (!recreated) {
+            scheduleVideoPage();
+        }
+    }
+
+    private void scheduleVideoPage(){
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && !pagerAdapter.videoStarted) {
+                    viewPager.post(videoPageStarter);
+                }
+            }
+        });
+        // Posting from the first pre-draw runs the starter after that traversal has finished.
+        viewPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                viewPager.getViewTreeObserver().removeOnPreDrawListener(this);
+                viewPager.post(videoPageStarter);
+                return true;
+            }
+        });
+    }
+
+    private void startVideoPage(){
+        // Notifying the pager while it scrolls would make it jump; the scroll listener posts this
+        // again once the pager has settled.
+        if (pagerAdapter.videoStarted || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        pagerAdapter.startVideo();
     }
 
     private void onHeadClick(View view){
@@ -134,35 +170,81 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         setContentView(R.layout.activity_charge_ringtone);
-        // Must run before initViewPager, because the adapter's getCount dereferences fragments.
-        initFragments();
-        initViewPager();
+        initViewPager(savedInstanceState != null);
         bindClickListeners();
     }
 
     @Override
     protected void onDestroy() {
+        // Adding the video fragment after destruction would throw.
+        viewPager.removeCallbacks(videoPageStarter);
         super.onDestroy();
     }
 
     /**
-     * Returns the prebuilt instances held in fragments from getItem instead of creating a new
-     * fragment per position.
+     * Builds each fragment when the pager first needs it. Until startVideo is called, the video
+     * position holds a blank view; the superclass expects only fragments, so that view is handled
+     * here and never passed on.
      */
     private class ChargePagerAdapter extends FragmentStatePagerAdapter{
-
-        public ChargePagerAdapter(FragmentManager fm) {
+        private boolean videoStarted;
+        private View videoPlaceholder;
+
+        public ChargePagerAdapter(FragmentManager fm, boolean videoStarted) {
             super(fm);
+            this.videoStarted = videoStarted;
+        }
+
+        void startVideo() {
+            videoStarted = true;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabTitles.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return position == VIDEO_POSITION ? createVideoFragment() : createAudioFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            if (position == VIDEO_POSITION && !videoStarted) {
+                videoPlaceholder = new View(container.getContext());
+                container.addView(videoPlaceholder);
+                return videoPlaceholder;
+            }
+            return super.instantiateItem(container, position);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object == videoPlaceholder) {
+                container.removeView(videoPlaceholder);
+                videoPlaceholder = null;
+                return;
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            if (object != videoPlaceholder) {
+                super.setPrimaryItem(container, position, object);
+            }
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return object == videoPlaceholder ? view == object : super.isViewFromObject(view, object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return object == videoPlaceholder ? POSITION_NONE : super.getItemPosition(object);
         }
 
         @Nullable
